The shading factories in ShapeUtil spell out every black shade as a separate colour string, and each one repeats the same GradientDrawable construction. The only thing that really differs between the presets is the sequence of alpha steps, and that is hard to see among dozens of near-identical lines. Adjusting a fade means editing strings by hand, where a typo in the colour part could slip in unnoticed. The presets should read as plain alpha sequences and share one way of building the drawable. Every colour value and orientation returned today must stay exactly the same.

Each no-argument factory in ShapeUtil (TopToBottomGradient, BottomToTopGradient and CentreGradient) builds a literal int array from calls like Color.parseColor("#aa000000"), one per line, and passes it to new GradientDrawable together with an orientation. The int[] overloads do the same construction with the caller's array. The presets differ only in two things: the orientation and the list of alpha bytes. The red, green and blue parts are always 00. Six, seven and nine parseColor calls all restate that the colour is black, and the intent of each preset has to be read out of the first two hex digits of every string.

This is duplication of knowledge, not just of text. If someone wants the bottom shade one step lighter, they have to find the right string and change only the alpha pair without disturbing the six zeros that follow. A slip such as "#aa00000" or "#aa0000000" would only show up at runtime, as an exception from parseColor, because it is a string and not a number. The alpha values are also the thing the comments talk about ("alpha falls from aa at the top to 11 at the bottom"), so the code should state them directly.

My plan is a small private helper that turns a sequence of alpha values into black colour ints with Color.argb(alpha, 0, 0, 0). Color is already imported and parseColor is already used from it, so this adds no dependency. A second private helper takes an orientation and a colour array and returns the GradientDrawable. Both int[] overloads return through that helper. The no-argument TopToBottomGradient and BottomToTopGradient then delegate to their int[] overloads with the shades for their alpha lists. CentreGradient calls the construction helper with LEFT_RIGHT and its nine-step alpha list.

I considered a different option: keep parseColor and only collapse the GradientDrawable construction. That would leave the bulk of the repetition in place, because the colour lists are most of the lines. I also considered hoisting the arrays into static final fields. But GradientDrawable keeps the array it is given, and a shared mutable array would let one drawable's caller change another's colours. Building a fresh array on every call keeps today's behaviour, where each call gets its own new array. Delegating the no-argument versions to the int[] overloads also ties each preset to its orientation in a single place, so the two cannot drift apart.

The values must come out bit-for-bit identical. Color.parseColor("#aa000000") parses the hex as ARGB and gives 0xAA000000, which as a signed int is -1442840576. Color.argb(0xaa, 0, 0, 0) shifts the alpha into the top byte and ORs in zero for the other channels, which also gives 0xAA000000, or -1442840576. At the other end of the fade, "#11000000" and argb(0x11, 0, 0, 0) both give 0x11000000, that is 285212672. Every alpha in these presets lies between 0x11 and 0xbb, well inside 0 to 255, so no masking issue arises. Writing the alphas as hex literals such as 0xaa and 0x33 keeps them in the same notation as the old strings and as the comments, so the comments stay accurate without rewording.

Order matters too. The helper fills its output array by index in the order the varargs are given. So TopToBottomGradient still yields aa, 99, 77, 55, 33, 11 from the top edge down under TOP_BOTTOM. BottomToTopGradient yields bb, aa, 99, 77, 55, 33, 11 starting at the bottom under BOTTOM_TOP. CentreGradient yields 11, 33, 44, 55, 66, 55, 44, 33, 11 from left to right. The counts of six, seven and nine entries are unchanged.

Public names, parameter types and return types stay as they are. The layout code keeps calling BottomToTopGradient() and TopToBottomGradient() for its backgrounds, and the test keeps casting the results to GradientDrawable and comparing getColors(). The int[] overloads still pass the caller's array to the constructor untouched. So the existing assertion that BottomToTopGradient(colours) returns those colours still holds. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the exact colour arrays and orientations of the three presets. For example, it should assert that TopToBottomGradient().getColors() equals the six ints from 0xAA000000 down to 0x11000000, and that getOrientation() is TOP_BOTTOM. It should do the same for BottomToTopGradient with BOTTOM_TOP and seven entries, and for CentreGradient with LEFT_RIGHT and its symmetric nine. That guards against anyone later reordering or mistyping an alpha step. It would also be worth asserting that two calls to the same preset return distinct arrays, which keeps the no-sharing property explicit.

None of the explanatory comments become false. They describe alpha sequences and directions, and the code now states exactly those. The file header still says the no-argument versions use fixed black colours fading step by step, which remains true.

@@ -10,21 +10,27 @@
 import android.graphics.drawable.GradientDrawable;
 
 public class ShapeUtil {
+
+	/** Converts each alpha value, in order, into black with that alpha. */
+	private static int[] blackShades(int... alphas) {
+		int[] colors = new int[alphas.length];
+		for (int i = 0; i < alphas.length; i++) {
+			colors[i] = Color.argb(alphas[i], 0, 0, 0);
+		}
+		return colors;
+	}
+
+	/** Builds a gradient Drawable with the given orientation and colours. */
+	private static Drawable create(GradientDrawable.Orientation orientation, int[] colors) {
+		return new GradientDrawable(orientation, colors);
+	}
 	
 	/** topToBottom 颜色渐变的 Drawable */
 	public static Drawable TopToBottomGradient() {
 
 		// The colour list runs from the top edge down, so alpha falls from aa at the top to 11 at
 		// the bottom.
-		GradientDrawable gradient = new GradientDrawable(
-				GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-						Color.parseColor("#aa000000"),
-						Color.parseColor("#99000000"),
-						Color.parseColor("#77000000"),
-						Color.parseColor("#55000000"),
-						Color.parseColor("#33000000"),
-						Color.parseColor("#11000000"), });
-		return gradient;
+		return TopToBottomGradient(blackShades(0xaa, 0x99, 0x77, 0x55, 0x33, 0x11));
 	}
 	
 	/** BottomToTop  颜色渐变的 Drawable */
@@ -32,33 +38,20 @@
 
 		// BOTTOM_TOP puts the first colour at the bottom: alpha bb there, fading to 11 at the top,
 		// one step darker at the edge than TopToBottomGradient.
-		GradientDrawable gradient = new GradientDrawable(
-				GradientDrawable.Orientation.BOTTOM_TOP, new int[] {
-						Color.parseColor("#bb000000"),
-						Color.parseColor("#aa000000"),
-						Color.parseColor("#99000000"),
-						Color.parseColor("#77000000"),
-						Color.parseColor("#55000000"),
-						Color.parseColor("#33000000"),
-						Color.parseColor("#11000000"), });
-		return gradient;
+		return BottomToTopGradient(blackShades(0xbb, 0xaa, 0x99, 0x77, 0x55, 0x33, 0x11));
 	}
 	
 	/** topToBottom 颜色渐变的 Drawable */
 	public static Drawable TopToBottomGradient(int[] colors) {
 
 		// colors[0] is drawn at the top edge and the last entry at the bottom.
-		GradientDrawable gradient = new GradientDrawable(
-				GradientDrawable.Orientation.TOP_BOTTOM, colors);
-		return gradient;
+		return create(GradientDrawable.Orientation.TOP_BOTTOM, colors);
 	}
 	
 	/** BottomToTop  颜色渐变的 Drawable */
 	public static Drawable BottomToTopGradient(int[] colors){
 
-		GradientDrawable gradient = new GradientDrawable(
-				GradientDrawable.Orientation.BOTTOM_TOP, colors);
-		return gradient;
+		return create(GradientDrawable.Orientation.BOTTOM_TOP, colors);
 	}
 	
 	/** 中心颜色渐变的 Drawable */
@@ -66,17 +59,7 @@
 	
 		// From left to right the alpha rises from 11 to 66 at the middle entry and falls back
 		// symmetrically, so the centre of the area is darkest.
-		GradientDrawable gradient = new GradientDrawable(
-				GradientDrawable.Orientation.LEFT_RIGHT, new int[] {
-						Color.parseColor("#11000000"),
-						Color.parseColor("#33000000"),
-						Color.parseColor("#44000000"),
-						Color.parseColor("#55000000"),
-						Color.parseColor("#66000000"),
-						Color.parseColor("#55000000"),
-						Color.parseColor("#44000000"),
-						Color.parseColor("#33000000"),
-						Color.parseColor("#11000000") });
-		return gradient;
+		return create(GradientDrawable.Orientation.LEFT_RIGHT,
+				blackShades(0x11, 0x33, 0x44, 0x55, 0x66, 0x55, 0x44, 0x33, 0x11));
 	}
 }
